A countdown that starts above the maximum duration ends after a single step: it stops at once and tells the reach-max listener it is finished, with nearly all its time left. A timer counting up from a negative value has the opposite fault: it freezes at 0 and tells nobody. A countdown should end only at 0, and an upward timer only at the maximum. A countdown whose maximum is 0 or less should report its finish once, not twice. This should hold however the step is triggered, because callers act on that report.

The step has two finish checks, and they run one after the other whichever way the timer is going. The first asks whether currentDuration is 0, the second whether currentDuration is at or above maxDuration. Only the first looks at order at all, and it does so merely to decide whether the listener hears about it. The stop itself happens regardless of direction.

For a countdown the second check is wrong. A countdown moves away from large values, so being at or above maxDuration says nothing about being done. Take order 0, currentDuration 5400 and the default maximum, which the comment beside the check puts at 3600. The step gives 5399, the zero check fails, and then 5399 >= 3600 holds, so the listener gets onReachMax(5399), stop() runs and the text sits at 5399 seconds. Anyone who opens the next screen on that callback does so about an hour and a half early.

The comment above that check describes this outcome plainly: a countdown started above maxDuration also stops there after one step. So the behaviour is known, but I cannot find a reading in which it is useful. The callback carries the same meaning as a genuine finish, and the caller can only tell them apart by inspecting the value. I treat it as a fault in the condition and rewrite the comment along with it.

The first check has the mirrored fault for a timer that counts up. Starting from -1, the step gives 0, the zero check passes and stop() runs, but because order is not 0 the listener is skipped. With a maximum of 3600 the second check fails too. The timer is then frozen at 0 with no finish reported. Starting from -5 ends the same way, because -4 is clamped to 0 just before the check.

There is a third, smaller consequence of having two independent checks. If a countdown goes from 1 to 0 while maxDuration is 0, both conditions hold and onReachMax(0) is called twice for one finish. A negative maximum does the same. A caller that pays out a reward or navigates on the callback would do it twice.

All three come from the same missing idea: the timer has one end, and which end it is depends on order. I want that expressed in one place, so I introduce a small private predicate, hasReachedEnd(), which returns currentDuration == 0 when order is 0 and currentDuration >= maxDuration otherwise. The step asks it once, stops, and tells the listener if there is one. With a single question, a double report within one step cannot happen.

The narrower alternative is to add order != 0 to the second condition and order == 0 to the first. That would give the right results, but the stop-and-report code would still be written out twice, and the pairing of direction and end would be spread over two conditions that must be kept exclusive by eye. Another idea, raising maxDuration to fit the starting value of a countdown, would alter the maximum passed to the time-changed listener, so I reject it.

The same logic also lives in timerRunnable, where the posted lambda carries its own full copy of the step: the change by one, the notification, the clamp, both checks and the rendering. Mending only updateTime would leave the fault alive for anyone who drives the view through that public Runnable. I could correct both copies, but having two is how they could drift apart later, so the lambda simply calls updateTime().

That delegation keeps what the Runnable is for. The null check on handler stays around it, the work is still posted onto the handler, and the lambda neither looks at stopped nor queues another run, so each run remains a single step. Inside the anonymous Runnable the name updateTime resolves to the enclosing view's method, since Runnable declares nothing by that name, and private access is fine there.

One ordering detail shifts. The old maximum branch calls the listener and then stop(), while the zero branch stops first. I use the second order for both ends, so the stopped state is already set when the callback runs. stop() only marks the timer as stopped, so a listener that itself calls stop() sees no difference. The text is still rendered after the callback, as now, so a listener that sets a new value during the finish has that value shown.

I keep the >= in the upward case rather than switching to equality. A timer started at or past its maximum, or one whose maximum is lowered while it runs, still has to end on its next step. Counting up from 3599 with 3600 as the maximum therefore still reports 3600 and stops, exactly as the present comment describes. Likewise a countdown from 1 still becomes 0 and reports onReachMax(0).

Running the earlier examples through the new lines, 5400 counting down becomes 5399, hasReachedEnd() compares it with 0 and answers false, and the text is rendered with the timer still going. It finishes only when the value arrives at 0. Counting up from -1 becomes 0, which is below 3600, so the timer carries on to 1 and beyond. From -5 the clamp still lifts -4 to 0, so the display jumps to 0 and proceeds from there. I leave the clamp alone because negative times are not meant to be shown.

Some comments become false and have to follow. The header says the timer stops at 0 or at maxDuration without mentioning direction, and the maxDuration field is described only as the maximum length. Both should say which direction the limit belongs to. The listener setter also deserves a sentence, because the name onReachMax hides that a countdown reports there too, with 0. I avoid promising a single call over the view's lifetime, since running timerRunnable again on a countdown already at 0 takes another step and reports again.

A test should pin the ends per direction with a recording listener. A countdown from 5400 with a maximum of 3600 must make no report after one step, and a countdown from 1 must report 0 exactly once, including with a maximum of 0. An upward timer from -1 must reach 1 after two steps, and one from 3599 must report 3600. Driving these through timerRunnable would exercise the shared step without waiting on real seconds, though it probably needs a looper the test can drain. It is also worth checking that the text still updates on the finishing step.

@@ -2,9 +2,9 @@
  * Shows a one-second timer as text, counting down when order is 0 and up otherwise. Ticks arrive
  * as message 40700001 on a WeakHandler registered with MessageProxy; handleMessage runs updateTime
  * and queues the next tick a second later until stop() sets the stopped flag. Every step reports
- * the raw value to the time-changed listener, clamps at 0, stops at 0 or at maxDuration, and
- * renders through formatTime. Detaching stops the timer and unregisters the handler; reattaching
- * re-registers it and restarts the chain if it was running.
+ * the raw value to the time-changed listener, clamps at 0, stops at 0 when counting down or at
+ * maxDuration when counting up, and renders through formatTime. Detaching stops the timer and
+ * unregisters the handler; reattaching re-registers it and restarts the chain if it was running.
  */
 package common.widget;
 
@@ -27,7 +27,8 @@
      */
     private int currentDuration;
     /**
-     * 最大时长
+     * 最大时长. Ends a timer that counts up; a countdown ends at 0 and may start above this
+     * value.
      */
     private int maxDuration;
     /**
@@ -153,35 +154,23 @@
         @Override
         public void run() {
             if (handler != null) {
-                handler.post(() -> {
-                    if (order == 0) {
-                        currentDuration--;
-                    } else {
-                        currentDuration++;
-                    }
-                    notifyTimeChanged(currentDuration, maxDuration);
-                    if (currentDuration < 0) {
-                        currentDuration = 0;
-                    }
-                    if (currentDuration == 0) {
-                        stop();
-                        if (order == 0 && reachMaxListener != null) {
-                            reachMaxListener.onReachMax(currentDuration);
-                        }
-                    }
-                    if (currentDuration >= maxDuration) {
-                        if (reachMaxListener != null) {
-                            reachMaxListener.onReachMax(currentDuration);
-                        }
-                        stop();
-                    }
-                    String time = formatTime(currentDuration);
-                    AppLogger.d("TimerText time chg: " + time);
-                    setText(time);
-                });
+                handler.post(() -> updateTime());
             }
         }
     };
+
+    /**
+     * Each direction has one end: 0 for a countdown, maxDuration for a timer that counts up. The
+     * other bound is only passed on the way, e.g. a countdown from 5400 with a maximum of 3600
+     * runs on past 3600, and counting up from -1 runs on past 0.
+     */
+    private boolean hasReachedEnd() {
+        if (order == 0) {
+            return currentDuration == 0;
+        }
+        // Not an equality check, so a timer started at or past the maximum still ends.
+        return currentDuration >= maxDuration;
+    }
 
     private void updateTime() {
         if (order == 0) {
@@ -195,22 +184,13 @@
         if (currentDuration < 0) {
             currentDuration = 0;
         }
-        // Reaching 0 stops either direction, but only a countdown reports it to the reach-max
-        // listener, e.g. 1 becomes 0 and onReachMax(0) is called.
-        if (currentDuration == 0) {
+        // Stops and reports once per finishing step: counting down, 1 becomes 0 and onReachMax(0)
+        // is called; counting up from 3599 with the default max gives 3600 and onReachMax(3600).
+        if (hasReachedEnd()) {
             stop();
-            if (order == 0 && reachMaxListener != null) {
-                reachMaxListener.onReachMax(currentDuration);
-            }
-        }
-        // Checked in both directions: counting up from 3599 with the default max gives 3600,
-        // reports it and stops, and a countdown started above maxDuration also stops here after
-        // one step.
-        if (currentDuration >= maxDuration) {
             if (reachMaxListener != null) {
                 reachMaxListener.onReachMax(currentDuration);
             }
-            stop();
         }
         String time = formatTime(currentDuration);
         AppLogger.d("TimerText time chg: " + time);
@@ -314,6 +294,11 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The listener is called by the step that finishes the timer, in either direction, with the
+     * value it stopped at: 0 for a countdown, and maxDuration, or more when started past it, for
+     * a timer that counts up.
+     */
     public void setOnReachMax(OnReachMaxListener listener) {
         this.reachMaxListener = listener;
     }
